Sharing fails quietly when the target is anything but a plain number. Callers must pass the WeChat scene as a decimal string such as "0". A readable name such as "timeline", an empty string, or a value with stray spaces makes the scene parsing throw. In the background share methods this ends the thread with no toast and no message sent. Callers should be able to name the three common scenes (session, timeline, favorite) in any letter case, and numeric targets should keep working. An unrecognised target should show a clear toast instead of failing silently.

Every share path ends the same way. After the message and thumbnail are built, the request's scene is set from `Integer.valueOf(target)`. This happens in the text, image, local image, music, video and web methods. The comment in the text method already says what goes wrong: a value like "a" makes `Integer.valueOf` throw `NumberFormatException`, and nothing is sent. In the public methods this throw happens inside the `Runnable` given to a new thread. The user sees no toast, unlike every other failure in these methods, which all call `ToastUtils.showLongToast` and return. The caller gets no return value either, so a bad target just disappears.

The format is also unfriendly. The scene is a small integer defined by the SDK, and the JavaScript or native side calling into this helper has to know those numbers. The SDK already names them as constants on `SendMessageToWX.Req`: `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Accepting the names "session", "timeline" and "favorite" lets callers say what they mean, and it keeps the mapping in one place, tied to the SDK constants instead of hard-coded numbers on the caller's side.

I will add one private helper, `resolveScene`, that turns the target string into a scene or reports failure. It trims the input and matches the three names case-insensitively. Otherwise it falls back to `Integer.valueOf` on the trimmed text. When nothing matches, it shows the toast "分享目标无效, target = " followed by the raw target and returns null. Putting the toast inside the helper keeps each call site to a null check and a `return`, and all six senders report the same message. Returning a boxed `Integer`, rather than a sentinel such as -1, matters. Today `Integer.valueOf("-1")` yields -1 and that value is sent, so a sentinel would quietly change what a numeric string means. With null as the only failure signal, every string that parses today still gives exactly the same number.

The code suggests another approach: validate the target at the top of each public method, before the thread starts or before the image download. That would save the download and decoding work when the target is bad, and the image method's comment points at this cost. But the parse sits at the end of each method, far from the start, so moving it would mean touching two distant spots in every method. The main problem is the silent crash, not the wasted work. So I resolve the scene where the scene is assigned now, right after the transaction and message are set. The image method's comment stays true, because a bad target still costs the full image work. I will extend that comment to say the method now shows a toast instead of sending. The text method's comment about `NumberFormatException` becomes false, so I will rewrite it to describe the accepted forms and the toast.

Returning early at that point leaves nothing behind. In the music, video, web and local image paths, the original bitmap is already recycled and the scaled copy has been handed to `CommonUtil.bmpToByteArray` with `true`, which probably recycles it as well. In the image path the original is recycled just before the request is built. The request object is simply dropped. `api.sendReq` is never reached, which matches what happens today after the exception, except that the user now gets a message.

In the public methods the `return` sits inside a lambda whose type is `Runnable`, so it only ends the worker. `wxShareLocalImage` runs on the caller's thread and returns void, so a bare `return` is fine there too. `target` is a plain parameter in the text and image methods, but it is never reassigned, so it is effectively final and can still be used inside the lambdas.

Here are some edge cases. A null target would make `Integer.valueOf(null)` throw today. Now `TextUtils.isEmpty` catches it and the toast shows "target = null". An empty string is caught by `TextUtils.isEmpty`, and a whitespace-only string trims to empty, where `Integer.valueOf("")` throws `NumberFormatException`, which the helper catches and reports. Leading and trailing spaces used to be fatal and are now accepted. A string like "+1" was already accepted by `Integer.valueOf` and still is. A name like "Timeline" or "FAVORITE" works because of `equalsIgnoreCase`. I check the names before attempting the numeric parse, but the order does not matter, since no name parses as a number.

Two examples. With target "0", the present code sets scene 0 and sends. The new code trims "0", matches no name, parses it to 0 and sends the same request. With target "timeline", the present code throws inside the worker, and nothing is sent or shown. The new code resolves it to `SendMessageToWX.Req.WXSceneTimeline` and sends to Moments. With target "a", the present code throws silently. The new code shows "分享目标无效, target = a" and sends nothing.

Callers rely on the image method accepting "0" as a target. That path is unchanged: "0" resolves to the same scene as before, and the download and decode failures still produce their existing toasts earlier in the thread, before the scene is ever looked at. `isWeChatInstalled` and `setApplicationContext` are not involved.

`getAuthToken` does not use a scene, so it stays as it is. The class header says the target string is parsed into the numeric WeChat scene. That is still accurate, because the result is still a number, so I will leave it alone. The `@param target` Javadocs say the value serves as the WeChat scene value, which also remains true.

A test should check a few things. "0" still reaches `api.sendReq` with scene 0. "session", "timeline" and "favorite", in mixed case and with surrounding spaces, map to the three SDK constants. An unknown string, an empty string and null never call `sendReq` and show the invalid-target toast, with no exception escaping the worker thread. Since the helper is private, the clean way to observe this is through the share methods with a mocked `IWXAPI`. Text sharing is the simplest case, because it needs no network or image decoding.

@@ -138,10 +138,14 @@
             // example, 12345 ms gives "text12345".
             reqObj.transaction = buildTransaction("text");
             reqObj.message = msgInner;
-            // The target must be a decimal integer string: "0" gives scene 0. A value like "a"
-            // makes Integer.valueOf throw NumberFormatException inside the worker thread, and
-            // nothing is sent.
-            reqObj.scene = Integer.valueOf(target);
+            // The target is either a decimal integer string ("0" gives scene 0) or one of the
+            // names session, timeline and favorite. Anything else, such as "a", shows a toast
+            // and nothing is sent.
+            Integer scene = resolveScene(target);
+            if (scene == null) {
+                return;
+            }
+            reqObj.scene = scene;
             api.sendReq(reqObj);
         }).start();
     }
@@ -156,6 +160,36 @@
         // With a null type only the milliseconds are returned. Two requests of the same type made
         // within one millisecond get identical strings.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 将分享目标解析为微信 scene 值
+     * 支持数字形式（如 "0"），以及名称形式：session（会话）、timeline（朋友圈）、favorite（收藏），名称不区分大小写
+     * 无法识别时提示并返回 null
+     *
+     * @param target 分享目标
+     * @return scene 值，无法识别时返回 null
+     */
+    private Integer resolveScene(String target) {
+        if (!TextUtils.isEmpty(target)) {
+            String value = target.trim();
+            if ("session".equalsIgnoreCase(value)) {
+                return SendMessageToWX.Req.WXSceneSession;
+            }
+            if ("timeline".equalsIgnoreCase(value)) {
+                return SendMessageToWX.Req.WXSceneTimeline;
+            }
+            if ("favorite".equalsIgnoreCase(value)) {
+                return SendMessageToWX.Req.WXSceneFavorite;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                LOG.d(TAG, "resolveScene: invalid target=" + target);
+            }
+        }
+        ToastUtils.showLongToast("分享目标无效, target = " + target);
+        return null;
     }
 
     /**
@@ -210,9 +244,13 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msgLocal;
-            // The scene is parsed here, after the download and decoding, so a bad target string
-            // still costs the full image work.
-            req.scene = Integer.valueOf(target);
+            // The scene is resolved here, after the download and decoding, so a bad target string
+            // still costs the full image work; it then shows a toast instead of sending.
+            Integer scene = resolveScene(target);
+            if (scene == null) {
+                return;
+            }
+            req.scene = scene;
             api.sendReq(req);
         }).start();
     }
@@ -250,7 +288,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msgLocal;
-        req.scene = Integer.valueOf(target);
+        Integer scene = resolveScene(target);
+        if (scene == null) {
+            return;
+        }
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -290,7 +332,11 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("music");
                 req.message = msg;
-                req.scene = Integer.valueOf(target);
+                Integer scene = resolveScene(target);
+                if (scene == null) {
+                    return;
+                }
+                req.scene = scene;
                 api.sendReq(req);
             } else {
                 ToastUtils.showLongToast("分享失败");
@@ -332,8 +378,12 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("video");
                 req.message = msg;
-                req.scene = Integer.valueOf(target);
-                // The transaction prefix "video" and the parsed scene follow the same pattern as
+                Integer scene = resolveScene(target);
+                if (scene == null) {
+                    return;
+                }
+                req.scene = scene;
+                // The transaction prefix "video" and the resolved scene follow the same pattern as
                 // the other share methods.
                 api.sendReq(req);
             } else {
@@ -375,7 +425,11 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                req.scene = Integer.valueOf(target);
+                Integer scene = resolveScene(target);
+                if (scene == null) {
+                    return;
+                }
+                req.scene = scene;
                 api.sendReq(req);
             } else {
                 ToastUtils.showLongToast("分享失败");
